Nothing can remove a stored channel once it has been saved. The file stays in the cache until the app data is wiped, so a wrong or outdated channel cannot be reset.

Callers need a way to forget the stored channel and sub-channel. After that, a reload should report empty values and must not keep what was read earlier.

Today the manager can only read and write the `.channel` entry. `load()` decodes the first two lines of that file into `username` and `password` when `cache.contains(".channel")` is true. `save()` rewrites the file when the values differ and the network is available. There is no counterpart that discards the entry. A second gap sits in `load()`: it has no else branch. If the file is gone, the fields keep whatever they held before. `getInstance()` calls `load()` on the existing singleton every time, and the constructor is public, so another instance could remove the file. Even then the singleton would keep handing out the old channel.

I want a public `clear()` method that deletes the cached file and resets both fields to the empty string, and `load()` must reset the fields when nothing is stored. The two parts belong together. Deleting the file only matters if a later reload no longer reports the old values. Resetting in `load()` makes the in-memory state follow the file for every instance, not only the one that did the clearing.

I considered a different reset: have callers use `save("", "")`. That still leaves a file on disk, it depends on how `StringDecoder.encode` treats an empty string, and it is silently skipped when there is no network. That makes no sense for a purely local reset. I also considered resetting both fields at the top of `load()` unconditionally. That would also change what happens when the file exists but a line is empty, and nothing asks for that. So the reset goes only into the missing-file branch.

`clear()` returns a boolean. If the file exists but `File.delete()` fails, it returns false and leaves the fields alone, so the manager does not claim a state the disk does not have. If the file does not exist, there is nothing to delete and the call still succeeds after resetting the fields. Errors from the cache are caught and sent to `Logger.error`, following the pattern of `save()`. `clear()` deliberately skips the `ConnectivityUtil` check.

Example: the cache holds a `.channel` file whose two lines decode to some channel and sub-channel. Today, `getInstance(ctx).getUsername()` returns that channel, and nothing short of deleting app data removes it. With the new code, `clear()` returns true and deletes the file, and `getUsername()` and `getPassword()` both return "". A later `getInstance(ctx)` call runs `load()`, finds no file and keeps them at "". Next, a plain instance created with `new ChannelManager(ctx)` calls `clear()` while the singleton already holds values. Before, the singleton kept reporting the old channel on every `getInstance`. Now its next reload resets it to "".

The existing caller keeps working unchanged. It fetches the values and saves them back, and on a fresh install it already gets "" for both. A test should pin three things. After `save` and `clear`, the file no longer exists and both getters return "". `clear()` on an empty cache returns true. A second instance's `load()` drops its stale values once the file is gone.

@@ -64,6 +64,10 @@
                 this.password = StringDecoder.decode(contents[1], "I176py7D");
             }
 
+        } else {
+            // Nothing stored (never saved or cleared), so drop earlier values
+            this.username = "";
+            this.password = "";
         }
     }
 
@@ -117,6 +121,30 @@
         }
     }
 
+    /**
+     * Removes the stored channel and resets the in-memory values.
+     * Returns false if the stored file could not be deleted.
+     */
+    public boolean clear()
+    {
+        try {
+            ExternalFileCache cache = ExternalFileCache
+                    .getCacheFor(this.context);
+            if (cache.contains(".channel")) {
+                File file = cache.fileFor(".channel");
+                if (!file.delete()) {
+                    return false;
+                }
+            }
+            this.username = "";
+            this.password = "";
+            return true;
+        } catch (Throwable t) {
+            Logger.error(t);
+        }
+        return false;
+    }
+
     private void writeFile(File file, String username, String password)
     {
         FileWriter fw = null;
